The selection-growth transform for grid rows cannot be tuned. The 133% growth is fixed, and the spacing the translation code relies on is always zero with no way to set it, so items on either side are never pushed apart. There is also an ordering flaw: a view at negative depth that is transformed before its neighbours are measured is shifted by the -1 placeholder, which leaves it a pixel or two out of place. Callers should be able to choose the maximum scale and the spacing, with invalid values rejected. An unmeasured neighbour should count as no extra width.

Today the transform grows items in a fixed way. The private constructor hands a new GridState to the superclass and writes 1.33f into mMaxVerticalScaleFactor. The only public constructor takes no arguments, so nothing outside the class can choose a different growth. The field mChildrenInterspace starts at 0 and nothing ever assigns it. Every term in the translation branches that multiplies by it therefore drops out, and the spacing behaviour the code was written for never happens.

The second weakness is in how the two persisted widths are read. mFirstScaledItemWidth and mSecondScaledItemWidth start at -1.0f as a "not yet measured" marker. The translation code adds them in as they stand. The field comment says as much, and so does the comment above the measurement checks: views at negative depth depend on the views at depth 0 to 1 and -1 to 0 having been transformed first. Nothing enforces that order. When it does not hold, the marker leaks into real pixel offsets.

Here is one example under the present lines. A view at horizontalDepth -0.5 is transformed before any view in [0, 1). Its own measurement sets mSecondScaledItemWidth. The translation then uses mFirstScaledItemWidth, which is still -1. With the spacing at 0 the result is -1 - 0, so the view is shifted one pixel left for no reason. A view at depth -1.5 reached before both neighbours gets -1 + -1 - 0 = -2. These are small errors, but they appear on the first layout pass, where they are most visible.

What I want is a transform whose growth the caller chooses, and which does not misplace items before the neighbouring widths are known. I keep both in one piece of work because they touch the same values. Once the spacing can be non-zero, the negative-depth translation becomes the measured width minus a real spacing term. A wrong starting width then matters more, not less.

For configuration I considered two options. One is to make the existing private constructor public with a GridState parameter. The other is to add a public constructor that takes only the growth parameters. The no-argument constructor already hides GridState by creating a default one. Exposing it would tie callers to a type they have never had to build, so I keep GridState private. I add a private constructor that takes the state, the maximum scale factor and the spacing, and a public constructor that takes just the scale factor and the spacing. The no-argument constructor delegates with the defaults. I expose those defaults as public constants so that callers who only want to change one value can pass the other unchanged.

I also add setters and getters for both values. A transform is likely kept and reused for as long as its grid lives, and rebuilding it just to change the spacing would be awkward. The constructors go through the same setters, so validation lives in one place. The class is final, so calling these methods from a constructor cannot reach an override.

Validation follows from the arithmetic. The scale is 1 + (mMaxVerticalScaleFactor - 1) * scaleAmount. A factor below 1 would shrink the selected item instead of growing it, and would make the measured extra widths, width * (scale - 1), negative. I reject anything below 1. I write the check as !(maxScaleFactor >= 1.0f) so that NaN fails it too. A NaN factor would otherwise poison the scale of every view, the widths, and through them the translation of views at negative depth. The spacing is an int of pixels, and a negative value would reverse the direction items are pushed, so I reject values below 0. Both cases throw IllegalArgumentException with the offending value in the message.

Changing the scale factor makes any widths already measured stale, because they were computed with the old scale. setMaxScaleFactor therefore resets both widths to the unmeasured marker. Changing the spacing does not, because the widths do not depend on it. In the constructor the reset is harmless, since the widths are still at the marker.

For the ordering flaw I looked at two alternatives. I could clamp negative widths to zero, but I cannot be sure mDistanceToSelected on the parent and layout states always stays within 0 to 1. If it does not, scale could fall below 1 and produce a legitimately negative width, which clamping would hide. I could also try to force the transform order, but that order belongs to whoever iterates the views, probably the grid or its layout code, and this class has no say in it. So I give the marker a name, UNMEASURED_WIDTH, and compare against it exactly. A small static helper returns 0 for the marker and the measured value otherwise. The translation code reads both widths through it into locals before branching. Only the "never measured" case changes, and a real measurement passes through untouched.

Under the new lines the earlier example comes out differently. The view at depth -0.5, reached before any view in [0, 1), now gets 0 - 0 = 0. The view at -1.5 reached first also gets 0. Once the neighbours are measured, everything is as before. Take a view 200 wide at depth 0.5 with both state distances at 0. distanceToSelected is 0.5, scaleAmount is 0.5, and the scale is 1 + 0.33 * 0.5 = 1.165. mFirstScaledItemWidth becomes 200 * 0.165 = 33.

Now suppose the transform was built with the new constructor and a spacing of 16. For that depth-0.5 view, translationAmount is 0.5 and the view moves 8 pixels. A view at depth -0.5, also 200 wide, then translates by 33 - 0.5 * 16 = 25, which the present code can never produce because its spacing is stuck at 0.

Several comments need fixing. The class Javadoc should say that growth is configurable. The field comments should name the marker and say that the translation code treats it as no extra width, instead of saying the fields are read as they stand. The measurement comment should say that a view reached early is simply not shifted by the missing width. The worked scale example should say that its 0.33 comes from the default factor. The "133%" remark moves from the private constructor to the no-argument constructor's Javadoc, where it still holds.

Callers of the no-argument constructor keep the same scale factor and the same zero spacing, so scaling, pivot, elevation and fading are unchanged. The only visible difference for them is the removed one- or two-pixel offsets when views are transformed out of order, and that is the intended fix. No names other code might use are renamed or removed.

A test should pin down several things. The default construction gives a factor of 1.33 and a spacing of 0. A factor of 0.9 or NaN and a spacing of -1 each throw. A view at negative depth transformed before any neighbour is measured gets a translation of 0 instead of -1 or -2. After setMaxScaleFactor, a view at depth -0.5 that is transformed first again sees no stale width. With a spacing of 16, the depth-0.5 and depth -0.5 example views land at 8 and 25.

@@ -6,34 +6,102 @@
 import com.amazon.tv.leanback.widget.ShadowOverlayContainer;
 
 /**
- * As items are selected, they should grow in size, to show intent.
+ * As items are selected, they should grow in size, to show intent. The largest scale and the
+ * spacing by which scaled items push their neighbours apart can be chosen by the caller.
  */
 public final class ScaleSelectedTransform extends CollapsibleTransform {
-    /* Extra widths of the scaled items around the selection; -1 until measured */
-    private float mFirstScaledItemWidth = -1.0f;
-    /**
-     * -1 until a view in the matching depth range is transformed; the translation code below reads
-     * both fields as they stand.
-     */
-    private float mSecondScaledItemWidth = -1.0f;
-    private int mChildrenInterspace = 0;
+    /** Scale reached by a fully selected item unless another is chosen. */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 1.33f;
+    /** Spacing in pixels between children unless another is chosen. */
+    public static final int DEFAULT_CHILDREN_INTERSPACE = 0;
+
+    /* Marks a scaled item width that no view has measured yet */
+    private static final float UNMEASURED_WIDTH = -1.0f;
+
+    /* Extra widths of the scaled items around the selection; UNMEASURED_WIDTH until measured */
+    private float mFirstScaledItemWidth = UNMEASURED_WIDTH;
+    /**
+     * UNMEASURED_WIDTH until a view in the matching depth range is transformed; the translation
+     * code below counts an unmeasured width as no extra width at all.
+     */
+    private float mSecondScaledItemWidth = UNMEASURED_WIDTH;
+    private int mChildrenInterspace = DEFAULT_CHILDREN_INTERSPACE;
 
     /**
      * Constructs a ScaleSelectedTransform bound to a certain LayoutState
      *
-     * @param gridState  the GridState this ScaleSelectedTransform requires
-     */
-    private ScaleSelectedTransform(GridState gridState) {
+     * @param gridState           the GridState this ScaleSelectedTransform requires
+     * @param maxScaleFactor      the scale of a fully selected item, at least 1
+     * @param childrenInterspace  the spacing in pixels between children, at least 0
+     */
+    private ScaleSelectedTransform(GridState gridState, float maxScaleFactor, int childrenInterspace) {
         super(gridState);
-        // Selected items grow to at most 133% of their size.
-        mMaxVerticalScaleFactor = 1.33f;
-    }
-
-    /**
-     * Constructs a default ScaleSelectedTransform with a default GridState
+        setMaxScaleFactor(maxScaleFactor);
+        setChildrenInterspace(childrenInterspace);
+    }
+
+    /**
+     * Constructs a default ScaleSelectedTransform with a default GridState; selected items grow
+     * to at most 133% of their size and children have no spacing.
      */
     public ScaleSelectedTransform() {
-        this(new GridState());
+        this(DEFAULT_MAX_SCALE_FACTOR, DEFAULT_CHILDREN_INTERSPACE);
+    }
+
+    /**
+     * Constructs a ScaleSelectedTransform with a default GridState and the given growth
+     *
+     * @param maxScaleFactor      the scale of a fully selected item, at least 1
+     * @param childrenInterspace  the spacing in pixels between children, at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScaleSelectedTransform(float maxScaleFactor, int childrenInterspace) {
+        this(new GridState(), maxScaleFactor, childrenInterspace);
+    }
+
+    /**
+     * Sets the scale a fully selected item grows to. Widths measured with the old scale are
+     * forgotten.
+     *
+     * @param maxScaleFactor the scale of a fully selected item, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxScaleFactor >= 1.0f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        mMaxVerticalScaleFactor = maxScaleFactor;
+        mFirstScaledItemWidth = UNMEASURED_WIDTH;
+        mSecondScaledItemWidth = UNMEASURED_WIDTH;
+    }
+
+    /**
+     * @return the scale a fully selected item grows to
+     */
+    public float getMaxScaleFactor() {
+        return mMaxVerticalScaleFactor;
+    }
+
+    /**
+     * Sets the spacing by which items on either side of the selection are pushed away from it.
+     *
+     * @param childrenInterspace the spacing in pixels between children, at least 0
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setChildrenInterspace(int childrenInterspace) {
+        if (childrenInterspace < 0) {
+            throw new IllegalArgumentException("childrenInterspace must not be negative: "
+                    + childrenInterspace);
+        }
+        mChildrenInterspace = childrenInterspace;
+    }
+
+    /**
+     * @return the spacing in pixels between children
+     */
+    public int getChildrenInterspace() {
+        return mChildrenInterspace;
     }
 
     /**
@@ -56,8 +124,8 @@
         float pivotHorizontal = 1f - distanceToSelected;
         float translationAmount = 0f + 1.0f * pivotHorizontal * totalDistanceToSelectedView;
 
-        // Example: closeness 0.75 and total 1 give scaleAmount 0.75 and scale 1 + 0.33 * 0.75 =
-        // 1.2475.
+        // Example with the default factor: closeness 0.75 and total 1 give scaleAmount 0.75 and
+        // scale 1 + 0.33 * 0.75 = 1.2475.
         float scale = 1 + (mMaxVerticalScaleFactor - 1) * scaleAmount;
 
         // Pivot at the left edge and vertical centre, so a view grows rightwards only.
@@ -68,8 +136,8 @@
         view.setScaleY(scale);
 
 
-        // These widths persist between calls; views at negative depth use them, so they depend on
-        // the views at depth 0 to 1 and -1 to 0 having been transformed first.
+        // These widths persist between calls; views at negative depth use them. A view reached
+        // before the views at depth 0 to 1 and -1 to 0 is not shifted by the missing widths.
         if (horizontalDepth < 1 && horizontalDepth >= 0) {
             mFirstScaledItemWidth = view.getWidth() * (scale - 1);
         }
@@ -77,15 +145,18 @@
         if (horizontalDepth < 0 && horizontalDepth >= -1) {
             mSecondScaledItemWidth = view.getWidth() * (scale - 1);
         }
+
+        float firstScaledWidth = measuredOrZero(mFirstScaledItemWidth);
+        float secondScaledWidth = measuredOrZero(mSecondScaledItemWidth);
 
         float translationHorizontal;
         if (horizontalDepth > 0) {
             translationHorizontal = translationAmount * mChildrenInterspace;
         } else if (horizontalDepth < 0) {
             if (horizontalDepth >= -1) {
-                translationHorizontal = mFirstScaledItemWidth - (translationAmount * mChildrenInterspace);
+                translationHorizontal = firstScaledWidth - (translationAmount * mChildrenInterspace);
             } else {
-                translationHorizontal = mFirstScaledItemWidth + mSecondScaledItemWidth
+                translationHorizontal = firstScaledWidth + secondScaledWidth
                         - translationAmount * mChildrenInterspace;
             }
         } else {
@@ -125,4 +196,11 @@
             ((ShadowOverlayContainer) view).getWrappedView();
         }
     }
+
+    /**
+     * @return the given scaled item width, or 0 if no view has measured it yet
+     */
+    private static float measuredOrZero(float scaledItemWidth) {
+        return scaledItemWidth == UNMEASURED_WIDTH ? 0f : scaledItemWidth;
+    }
 }
